The face-check module keeps its three user switches (playSound, showInputView, inputEditing) in a string-keyed map of Booleans. Every read and write depends on spelling a key correctly, each read unboxes a value that could be null, and the defaults carry a try/catch that cannot fire plus two entries that nothing reads. The switches should be stored as plainly typed values, so that a misspelt switch fails to compile instead of throwing at check time. What callers pass and what reaches the SDK must not change, and neither must the defaults.

Today the module holds the switches in a package-level field, a Map<String, Boolean> named map. The constructor calls init, which builds a HashMap and puts five entries into it inside a try block. jsmethod_configuration overwrites three of them from the module context. jsmethod_startFaceCheck reads them back with map.get("playSound"), map.get("showInputView") and map.get("inputEditing"), and the resulting Boolean objects are unboxed into the boolean parameters of XYFaceCheckSDK.init and XYFaceCheckSDK.start.

This is an awkward way to hold three fixed flags. The set of keys is closed and known when the code is written, yet the map turns each one into a runtime string lookup. A typo in either the put or the get still compiles: the get then returns null and the unboxing throws a NullPointerException the moment a check is started. The comment on init admits as much. It says init exists so that the map.get calls "find a value to unbox rather than null". The comment is guarding a hazard that only exists because a map is used.

Two more details point the same way. init puts "collectDeviceInfo" and "debug" into the map, but nothing in the module reads those keys. configuration sends setCollectDeviceInfo(false) and setDebug straight to the SDK without going through the map. The try/catch around init is also dead weight, because putting literals into a fresh HashMap has nothing to fail on, so the printStackTrace can never run.

I want three boolean fields named after the switches they hold: playSound, showInputView and inputEditing. init assigns them their defaults. configuration assigns them from optBoolean with the same keys and defaults it uses now. startFaceCheck passes them directly as arguments. The compiler then checks every name, no unboxing happens, and the null hazard is gone entirely instead of being held off by careful seeding. The try/catch goes, because plain assignments cannot throw. The "collectDeviceInfo" and "debug" entries go too. They are not being cut for looking unused. They simply have no field to live in, since no read of them exists and the real settings for both already reach the SDK directly.

I also looked at an enum-keyed EnumMap, and at keeping the map but pulling the keys into string constants. Either would catch typos. Both keep the unboxing and keep the question of whether a key was ever seeded, and they add ceremony for three values that are always present. Plain primitive fields fit best: the switches are fixed, they always have a value, and the SDK takes primitive booleans anyway.

Defaults must stay exactly as they are. init sets all three to true today, and the optBoolean fallbacks in configuration are true for all three. The fields get true in init and the same optBoolean calls in configuration. I keep init public with its Context parameter. It is called from the constructor and its signature may be relied on, even though the context goes unused as before. A boolean field starts as false before init runs, but the constructor calls init right after super, so no jsmethod can see the unset value. That matches the map, which also only existed once init had run.

Dropping the field named map is the one change a caller could see in principle, because it is package-visible. Within the program the module is probably only driven through its constructor, jsmethod_configuration and jsmethod_startFaceCheck: the example and the test both construct it and call exactly those two methods. Neither should notice any difference. It is still worth checking that nothing else in the package reaches into map directly.

Some comments become false and need rewording. The file header says the constructor "seeds a map with switch defaults" and that configuration "stores playSound, showInputView and inputEditing in the map", and startFaceCheck "reads those map values". The class Javadoc says "Switch values live in map between the two calls." The comment on the field and the one on init both describe the map. I reword each to talk about the fields and drop the remark about unboxing null, which no longer applies. The Chinese inline comments on each switch in configuration still describe what each value means, so they stay.

With the map gone, the java.util.HashMap and java.util.Map imports have no users and should go as well. Nothing else in the module imports from java.util.

Here are two examples. With no call to configuration, the map today holds true for all three keys, and startFaceCheck passes true to init and true, true to start. After the change the fields hold true from init, and the same three trues reach the SDK. Now take a configuration call with playSound false and showInputView false while inputEditing is absent. Today the map ends up holding playSound=false, showInputView=false and inputEditing=true, which unbox to false for init and to false, true for start. With fields, optBoolean writes false, false and true, and the SDK receives exactly the same arguments in the same positions.

A test should pin both of those paths. Constructing the module and calling jsmethod_startFaceCheck with no configuration should deliver true for the sound flag to XYFaceCheckSDK.init and true, true for the view and editing flags to start. After jsmethod_configuration with explicit false values, each false should land in its own parameter. That catches any mix-up between showInputView and inputEditing, which sit next to each other in the start call. A third case should call configuration twice, first with false values and then with no values, and check that the second call restores true, since optBoolean falls back to its default.

The rest of the module stays as it is: the actionType switch, the backUrl and debug calls, the listener with its jsonObject and gson fields, and onClean. Those are separate questions, and mixing them in would blur a change whose only job is how the three switches are stored.

@@ -1,8 +1,8 @@
 /*
  * Lets script callers choose face-check settings and start a check, handing the work to the
- * XYFaceCheckSDK singleton. The constructor seeds a map with switch defaults. configuration writes
- * the action type, callback URL and debug flag straight to the SDK, and stores playSound,
- * showInputView and inputEditing in the map. startFaceCheck reads those map values, initialises
+ * XYFaceCheckSDK singleton. The constructor seeds the switch fields with their defaults.
+ * configuration writes the action type, callback URL and debug flag straight to the SDK, and stores
+ * playSound, showInputView and inputEditing in fields. startFaceCheck reads those fields, initialises
  * the SDK with credentials from the module's feature settings, registers a result listener and
  * starts the check. The listener returns each result to the caller as JSON, with the image added
  * as Base64.
@@ -22,14 +22,11 @@
 import com.velletix.facecheck.lib.bean.XYResultInfo;
 import com.velletix.facecheck.lib.interfaces.OnXYFaceCheckListener;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONObject;
 
 /**
  * Exposes configuration and startFaceCheck to script callers and forwards them to XYFaceCheckSDK.
- * Switch values live in map between the two calls.
+ * Switch values live in boolean fields between the two calls.
  */
 public class XYFacecheckModule extends UZModule {
 
@@ -41,11 +38,19 @@
         init(context);
     }
  JSONObject jsonObject;
-    /**
-     * Holds the switch values between configuration and startFaceCheck; if configuration is never
+    /*
+     * Switch values held between configuration and startFaceCheck; if configuration is never
      * called, the defaults from init are used.
      */
-    Map<String, Boolean> map;
+
+    /** Whether the SDK plays voice prompts; passed to XYFaceCheckSDK.init. */
+    boolean playSound;
+
+    /** Whether the real-name input page is shown; passed to XYFaceCheckSDK.start. */
+    boolean showInputView;
+
+    /** Whether the fields on the input page can be edited; passed to XYFaceCheckSDK.start. */
+    boolean inputEditing;
 
     Gson gson;
     //接口释放前的处理
@@ -57,26 +62,15 @@
     }
 
     /**
-     * Puts every key that startFaceCheck reads, so its map.get calls find a value to unbox rather
-     * than null.
+     * Sets the switch defaults that startFaceCheck passes to the SDK when configuration has not
+     * been called.
      */
     public void init(Context context) {
 
-        try {
-            //初始化开关
-            map = new HashMap<>();
-            map.put("collectDeviceInfo", true);
-            map.put("playSound", true);
-            map.put("debug", false);
-
-            map.put("inputEditing", true);
-            map.put("showInputView", true);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
+        //初始化开关
+        playSound = true;
+        inputEditing = true;
+        showInputView = true;
 
     }
 
@@ -114,12 +108,12 @@
         XYFaceCheckSDK.getInstance().setDebug(moduleContext.optBoolean("debug", false));
 
         //是否允许输入框编辑
-        map.put("inputEditing", moduleContext.optBoolean("inputEditing", true));
+        inputEditing = moduleContext.optBoolean("inputEditing", true);
         //是否显示请输入真实姓名页面
-        map.put("showInputView", moduleContext.optBoolean("showInputView", true));
+        showInputView = moduleContext.optBoolean("showInputView", true);
 
         //是否播放语音
-        map.put("playSound", moduleContext.optBoolean("playSound", true));
+        playSound = moduleContext.optBoolean("playSound", true);
 
 
     }
@@ -134,7 +128,7 @@
                 getFeatureValue("velletixFaceCheck", "memberId"),
                 getFeatureValue("velletixFaceCheck", "terminalId"),
                 getFeatureValue("velletixFaceCheck", "license"),
-                map.get("playSound"));
+                playSound);
 
         // 结果回调
         XYFaceCheckSDK.getInstance().setOnXYFaceCheckListener(new OnXYFaceCheckListener() {
@@ -174,8 +168,8 @@
         //启动人脸识别
         XYFaceCheckSDK.getInstance().start(moduleContext.getContext(),
                 moduleContext.optString(KV.KEY_TRANSID),
-                map.get("showInputView"),
-                map.get("inputEditing"),
+                showInputView,
+                inputEditing,
                 moduleContext.optString(KV.KEY_NAME),
                 moduleContext.optString(KV.KEY_ID));
 
